The drone label on the route settings screen can disagree with the drone type the route actually uses. When the screen is built again, a type chosen earlier is not put back on the label, and if an aircraft is connected the label names that aircraft instead. Tapping the same type again does not correct it. The label should always name the selected drone type, whenever and however that selection was made. The connected aircraft should be named only while no type is selected, as today. This matters because payloads and actions depend on the type.

The drone label has two writers today, and neither follows the stored value. The popup's selection handler writes the chosen entry of droneTypeSection directly, and the end of initEvent writes the connected product once per view creation, as its own comment says: it "overwrites the drone label with the connected product". The droneType observer, which does run whenever the stored type changes or the view comes back, only decides whether payloadPan is shown. So the one place that reliably knows the current type never touches the text.

The consequence shows as soon as the view is created a second time. The view model still holds droneType, but the new label starts from whatever the layout gives it. If a product is connected, its name goes on top. Any code that sets droneType without going through this popup, such as loading a saved route, probably has the same effect, because only the handler writes the selected name.

Take droneType 2 with a recognised product connected. At present the observer sees 2, hides the payload panel and leaves the text alone, so the label ends up with the product's own name. If the user notices and picks position 2 again, the guard compares 2 with 2, finds them equal and skips the whole body, including the label write. The user has to choose a different type and then come back, and the comments there say that a real change of type resets the payloads and the actions. With the new lines, the same state gives droneTypeSection[2] as soon as the view is created, and the observer confirms it.

The cure is to let droneType decide the text, with the connected product as a fallback. I want one private function that takes the stored type, looks it up in droneTypeSection and writes that name if there is one. Only otherwise does it read the product key. The observer calls it for every delivered value, and initEvent calls it once directly, because an observer hears nothing from LiveData that has never been given a value. Without that direct call, a fresh route with an aircraft connected would lose the product name it shows today.

I considered simply wrapping the product block in a check that droneType is null. That stops the wrong overwrite, but it still leaves the label unset after the view is rebuilt with no aircraft connected. Adding a write in the observer while keeping the one in the handler would work, but it leaves two places to keep in step. I would rather drop the handler's write: it already posts droneType, so the observer redraws the label a moment later on the main thread. Nothing in the handler depends on the text.

The lookup should tolerate an index outside the section, so I use getOrNull rather than plain indexing. A stored value of -1, if one ever occurs, then counts as no selection and falls through to the product, which matches what the label shows for it now. With droneType null and an unrecognised product, the label still gets the same fixed default model name as before. When neither a type nor a product is known, the text is left as it stands.

Two comments need care. The note on the product lookup must say that it applies only without a selection, and the one above onFlightControlConnect, which claims the label comes only from the product type read in initEvent, becomes false. Connection changes stay ignored there; refreshing the label on connect is a separate question. The settings widget obtains this fragment through getInstance and calls validData, and neither of those is involved.

A test should set droneType to 1 before the view is created and expect the label to equal droneTypeSection[1], both with and without a product value available. It should then post 2 and expect the label to follow without any popup. A third case should leave droneType unset with a product present and expect the product's name, which pins down the fallback that has to survive.

@@ -85,6 +85,8 @@
                     // droneType 1, picking 1 again is skipped, but picking 2 resets the payloads
                     // and the actions.
                     if (viewModel.droneType.value == null || viewModel.droneType.value != position) {
+                        // The label is not written here; the droneType observer redraws it from
+                        // the posted value.
                         viewModel.droneType.postValue(position)
                         //设置默认载荷
                         val payloadMap = viewModel.payloadMap.value
@@ -103,7 +105,6 @@
                         // The same map instance is posted back so that the payloadMap observer
                         // redraws all three slot names.
                         viewModel.payloadMap.postValue(payloadMap)
-                        binding.tvDrone.text = viewModel.droneTypeSection[position]
                         // The current waypoint is looked up by equality before all actions are
                         // cleared. Its emptied actions are then reposted, so observers of
                         // currentWaypoint see the change; nothing is posted when no edit matches.
@@ -194,6 +195,9 @@
         }
 
         viewModel.droneType.observe(viewLifecycleOwner) {
+            // The label follows the stored type, also when the view is created again or when the
+            // type was not picked in the popup above.
+            showDroneLabel(it)
             // The payload panel is shown only when drone type 0 is selected; every other type
             // hides it.
             if (it == 0) {
@@ -247,12 +251,30 @@
             }
         }
 
-        // 检查连接的飞机型号
+        // The label is also drawn once right here, because the droneType observer is not called
+        // while droneType has never been given a value.
+        showDroneLabel(viewModel.droneType.value)
+    }
+
+    /**
+     * 显示无人机类型
+     */
+    private fun showDroneLabel(droneType: Int?) {
+        // A selected type always wins over the connected product. For example, with droneType 1
+        // the label is droneTypeSection[1], whatever aircraft is connected. A value outside the
+        // section counts as no selection.
+        val selectedName = droneType?.let { viewModel.droneTypeSection.getOrNull(it) }
+        if (selectedName != null) {
+            binding.tvDrone.text = selectedName
+            return
+        }
+
+        // 未选择类型时,检查连接的飞机型号
         // 未识别的型号默认按M300显示
         val productType =
             KeyManager.getInstance().getValue(ProductKey.KeyProductType.create())
-        // This runs once when the view is created and, when a product type is known, overwrites
-        // the drone label with the connected product. An unrecognized product is shown as M300_RTK.
+        // Without a selection the label names the connected product, and an unrecognized product
+        // gets the default model. When no product type is known, the label keeps its text.
         if (productType == ProductType.UNRECOGNIZED) {
             binding.tvDrone.text = ProductType.M300_RTK.toString()
         } else if (productType != null) {
@@ -286,8 +308,8 @@
     }
 
     /**
-     * Connection changes are ignored; the drone label comes only from the single product type read
-     * in initEvent.
+     * Connection changes are ignored; the drone label names the selected drone type, and the
+     * connected product is read only when showDroneLabel runs without a selection.
      */
     override fun onFlightControlConnect(isConnect: Boolean) {
     }
